The MIDI notes, labels and float vocal-range values of this class can only be derived together in the three-argument constructor. An instance made with the no-argument constructor, or one that is reused, can only get new float values through the setters. Those setters leave the MIDI numbers and their display labels behind, so the object can describe two different notes at once. A reusable instance needs a way to be refreshed from three MIDI notes that sets every field consistently. A note that cannot be looked up should leave the existing values untouched rather than half-overwritten.

Today all of the real work of this class sits inside the three-argument constructor. It stores midi, midiMin and midiMax in the inherited fields and maps each one to an index with IVocalRange.getVocalRangeIndex. It then reads IVocalRange.VocalRangeStringValue at those indices into midiStr, midiMinStr and midiMaxStr, and IVocalRange.VocalRangeValue into the three float fields. The no-argument constructor does nothing. The only other way to change the object is through setCurVocalRange, setMinVocalRange and setMaxVocalRange, which, as the header comment says, touch only the floats.

That split shows up in how the class is used. The easy-sing server keeps one VocalRangeInfoV2 made with the no-argument constructor. It works out list indices itself, reads IVocalRange.VocalRangeValue at them and pushes the results through the three float setters. The floats on that object then describe whatever note the server picked. Its midi, midiMin and midiMax probably stay at 0, and midiStr and the other labels probably stay null, because nothing ever writes them. toString on such an object prints a zero midi next to a real curVocalRange value. Any reader that trusts midiStr for display gets nothing. The three-argument path and the reuse path produce objects that disagree in shape.

What is missing is a public way to do on an existing instance exactly what the constructor does. I add updateFromMidi(int midi, int midiMin, int midiMax), which recomputes all nine fields, and the constructor delegates to it. That keeps one copy of the lookup logic, so the constructor and the refresh path cannot drift apart. It also means a new VocalRangeInfoV2(60, 48, 72) and a new VocalRangeInfoV2() followed by updateFromMidi(60, 48, 72) end up with identical fields.

I considered having the float setters also move the MIDI fields, but they take a float, and there is no inverse from a VocalRangeValue entry back to a MIDI note that this class knows about. They are also called today with values the caller has already chosen, and changing what they write would change what that caller gets. So the setters stay exactly as they are. I only document on each of them that it replaces the float alone and that updateFromMidi is the way to move the note itself. I also considered adding single-note setters for midi, midiMin and midiMax. The inherited class may already have methods with names like that, and overriding them by accident would quietly change their meaning for other users of ESVocalRangeInfo. A single new method with its own name avoids that.

Reuse brings one edge case the constructor never faced. In the present constructor the MIDI fields are written first, and only then are the arrays indexed. If getVocalRangeIndex returns a value outside either array, the ArrayIndexOutOfBoundsException fires after midi, midiMin and midiMax have already changed. For a constructor that is harmless, because the half-built object is thrown away. For a long-lived instance it would leave new MIDI numbers next to old labels and floats, which is the very inconsistency this work is meant to remove. So updateFromMidi first computes all three indices and reads all three strings and all three floats into locals. Only after every lookup has succeeded does it assign the nine fields. If any lookup throws, the object is exactly as it was before the call.

The exception itself stays the same ArrayIndexOutOfBoundsException it is today. I do not clamp indices or convert the failure into another type, because that would change what callers of the constructor see for bad input. I keep the remark that the string array and the float array must be ordered in step, since one index still feeds both lookups.

Two comments become false and need mending. The header says all of this happens once in the three-argument constructor; it now happens there and on every call to updateFromMidi. The field comment says the floats stay 0.0f until set; with the no-argument constructor they now stay 0.0f until set or until updateFromMidi runs.

For an example, take a default instance. Today, after setCurVocalRange(v), curVocalRange is v while midi is probably 0 and midiStr probably null. With the new lines, updateFromMidi(60, 48, 72) on that instance sets midi to 60, midiMin to 48 and midiMax to 72. midiStr becomes VocalRangeStringValue[getVocalRangeIndex(60)] and curVocalRange becomes VocalRangeValue at that same index, and likewise for the bounds. Now take an instance already holding 60, 48 and 72, and call updateFromMidi with a midiMax whose index falls outside the arrays. The call throws, and midi is still 60, midiMin still 48 and the labels and floats are unchanged.

A test should pin down that both construction routes give equal toString output for the same three notes. It should check that updateFromMidi overwrites every field of a previously filled instance, and that a failing lookup on any one of the three notes leaves all nine fields untouched. It should also check that the float setters still change only their own float, so the existing server path keeps behaving the same. The three-argument constructor's results for valid input, and its exception for invalid input, must stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns three MIDI note numbers, a current value plus a lower and upper bound, into display labels
  * and float vocal-range values. Each number is mapped to an index with
- * IVocalRange.getVocalRangeIndex, and two IVocalRange arrays are read at that index. All of this
- * happens once in the three-argument constructor. The setters here replace only the float values
- * and leave the inherited MIDI fields and labels unchanged.
+ * IVocalRange.getVocalRangeIndex, and two IVocalRange arrays are read at that index. This happens
+ * in the three-argument constructor and again whenever updateFromMidi is called, so an instance
+ * made with the no-argument constructor can be filled in or refreshed later. The float setters
+ * here replace only the float values and leave the inherited MIDI fields and labels unchanged.
  */
 package com.lorrenia.starmaker.audio.parms;
 
@@ -13,7 +14,7 @@
 
     /**
      * Float values read from IVocalRange.VocalRangeValue; with the no-argument constructor they
-     * stay 0.0f until set.
+     * stay 0.0f until set or until updateFromMidi is called.
      */
     private float curVocalRange;
     private float minVocalRange;
@@ -24,10 +25,20 @@
     }
 
     public VocalRangeInfoV2(int midi, int midiMin, int midiMax) {
-        this.midi = midi;
-        this.midiMin = midiMin;
-        this.midiMax = midiMax;
+        updateFromMidi(midi, midiMin, midiMax);
+    }
 
+    /**
+     * Recomputes every field from three MIDI note numbers: the inherited MIDI fields, their
+     * display labels and the float vocal-range values. All lookups finish before any field is
+     * written, so if an index lies outside either IVocalRange array the
+     * ArrayIndexOutOfBoundsException leaves this object exactly as it was.
+     *
+     * @param midi    current MIDI note
+     * @param midiMin lower bound MIDI note
+     * @param midiMax upper bound MIDI note
+     */
+    public void updateFromMidi(int midi, int midiMin, int midiMax) {
         // One index per note feeds both the string lookup and the float lookup below, so the two
         // arrays must be ordered in step. An index outside either array throws
         // ArrayIndexOutOfBoundsException.
@@ -35,19 +46,36 @@
         int minVocalRangeIndex = IVocalRange.getVocalRangeIndex(midiMin);
         int maxVocalRangeIndex = IVocalRange.getVocalRangeIndex(midiMax);
 
-        this.midiStr = IVocalRange.VocalRangeStringValue[curVocalRangeIndex];
-        this.midiMinStr = IVocalRange.VocalRangeStringValue[minVocalRangeIndex];
-        this.midiMaxStr = IVocalRange.VocalRangeStringValue[maxVocalRangeIndex];
+        String curStr = IVocalRange.VocalRangeStringValue[curVocalRangeIndex];
+        String minStr = IVocalRange.VocalRangeStringValue[minVocalRangeIndex];
+        String maxStr = IVocalRange.VocalRangeStringValue[maxVocalRangeIndex];
 
-        this.curVocalRange = IVocalRange.VocalRangeValue[curVocalRangeIndex];
-        this.minVocalRange = IVocalRange.VocalRangeValue[minVocalRangeIndex];
-        this.maxVocalRange = IVocalRange.VocalRangeValue[maxVocalRangeIndex];
+        float curValue = IVocalRange.VocalRangeValue[curVocalRangeIndex];
+        float minValue = IVocalRange.VocalRangeValue[minVocalRangeIndex];
+        float maxValue = IVocalRange.VocalRangeValue[maxVocalRangeIndex];
+
+        // Every lookup has succeeded; only now is this object changed.
+        this.midi = midi;
+        this.midiMin = midiMin;
+        this.midiMax = midiMax;
+
+        this.midiStr = curStr;
+        this.midiMinStr = minStr;
+        this.midiMaxStr = maxStr;
+
+        this.curVocalRange = curValue;
+        this.minVocalRange = minValue;
+        this.maxVocalRange = maxValue;
     }
 
     public float getCurVocalRange() {
         return curVocalRange;
     }
 
+    /**
+     * Replaces only the float value; midi and midiStr keep their values. Call updateFromMidi to
+     * move the note itself.
+     */
     public void setCurVocalRange(float curVocalRange) {
         this.curVocalRange = curVocalRange;
     }
@@ -56,6 +84,10 @@
         return minVocalRange;
     }
 
+    /**
+     * Replaces only the float value; midiMin and midiMinStr keep their values. Call
+     * updateFromMidi to move the lower bound itself.
+     */
     public void setMinVocalRange(float minVocalRange) {
         this.minVocalRange = minVocalRange;
     }
@@ -64,6 +96,10 @@
         return maxVocalRange;
     }
 
+    /**
+     * Replaces only the float value; midiMax and midiMaxStr keep their values. Call
+     * updateFromMidi to move the upper bound itself.
+     */
     public void setMaxVocalRange(float maxVocalRange) {
         this.maxVocalRange = maxVocalRange;
     }
